DialogConfirmNormal.Builder can only describe a confirm button through its ordinary confirm setters. A popup that has to stay open after confirm, for instance while input is checked, must be built first and have its confirm button replaced afterwards. That splits one dialog's setup in two, and it makes callers hold a reference to the popup just so their handler can close it.

Let the builder describe such a confirm button, with a string resource as its label, and give the handler the popup so it can close it when ready. Existing builder calls must behave as they do now.

The builder holds three things for confirm: `confirmText`, `confirmListener` and `confirmTextRes`. When `confirmTextRes` is above zero, `build()` always goes through `popup.setConfirmButton(confirmTextRes, confirmListener)`. Nothing in the builder's state says whether the popup should survive the click, so the choice cannot be made there. The popup does have `setConfirmButtonKeepOpen`, and several callers already build a `DialogConfirmNormal` and then call that method on the result. The capability exists, then, but the builder gives no way to reach it.

Passing a plain `View.OnClickListener` through to that method would only half solve this. A listener handed to the builder is written before `build()` has returned, so a local variable for the popup does not exist yet and the lambda cannot call `dismiss()` on it. The caller would need a field or a holder array, which is the same awkwardness in another shape. So I want a small callback type, `OnConfirmListener`, that receives the `DialogConfirmNormal`. `build()` is the natural place to connect the two, because the local `popup` is in scope there and is assigned once, so a lambda can capture it.

I considered a bare boolean on the builder that changes how the existing `confirmListener` behaves. It is smaller, but it leaves the handler without the popup, and it makes one listener mean two things depending on a separate call. I also considered letting the handler return true or false to decide on closing. That suits synchronous checks only. A handler that starts a request wants to close the popup later, from the result callback, and holding the popup covers both situations.

The two styles can be mixed on one builder, so I need a rule, and the simplest is that the last confirm call decides the behaviour. `setConfirmButtonKeepOpen` turns a `confirmKeepOpen` flag on, and both `setConfirmButton` variants turn it off. Using a non-null keep-open listener as the signal instead would be fragile: passing null would quietly fall back to the ordinary button, although the caller asked for the popup to stay. With the flag, a null listener gives a button that does nothing on click, and the null check inside the lambda makes that safe.

Take a builder given `setConfirmButton(R.string.confirm, a)`. Today `confirmTextRes` is that id and `build()` passes it with `a` to `popup.setConfirmButton`. Under the new lines `confirmKeepOpen` is false, the else branch makes the identical call, and the result is the same. Now take `setConfirmButtonKeepOpen(R.string.confirm, dialog -> dialog.dismiss())`. No such call exists on the builder today. Afterwards `confirmKeepOpen` is true, `build()` calls the popup's keep-open method, and a click runs the handler with that very popup, which it then closes itself.

Label precedence needs care. The comment in `build()` says the resource label is applied after the String one and wins when both are set. Keeping the new branch inside the `confirmTextRes > 0` check preserves that, and a keep-open choice made after a String label replaces both its text and its click action. In the reverse order, a later String call clears the flag, so the resource label still wins but the ordinary `confirmListener` is used. The comment claiming that both calls use the same listener stops being true in general, so it has to be reworded.

A builder can be reused after `build()`. A lambda reading the `keepOpenListener` field directly would capture the builder, and a later setter call would change what an already built popup does on click. Copying the field to a local first ties each popup to the listener chosen when it was built. I limit the new option to resource labels, the form callers use with the keep-open method today; a String variant can follow if someone needs it.

Tests should pin down that a keep-open click invokes the handler once with the instance `build()` returned, and that the popup remains until the handler closes it. They should also cover both mixing orders, a null handler, and a builder reused with a second handler. One more check belongs there: an ordinary `setConfirmButton` popup should still close after its listener, which I take `popup.setConfirmButton` to do already.

@@ -160,6 +160,8 @@
         private String confirmText;
         private View.OnClickListener confirmListener;
         private int confirmTextRes;
+        private OnConfirmListener keepOpenListener;
+        private boolean confirmKeepOpen = false;
         private int backgroundRes;
         private boolean cancelable = true;
         private String cancelText;
@@ -217,9 +219,20 @@
             }
 
             // This runs after the String branch, so when both are set the resource label wins.
-            // Both calls use the same confirmListener.
+            // Both calls use the same confirmListener, unless the last confirm choice was to keep
+            // the popup open.
             if (confirmTextRes > 0) {
-                popup.setConfirmButton(confirmTextRes, confirmListener);
+                if (confirmKeepOpen) {
+                    // A local copy, so that reusing this builder does not alter a built popup.
+                    OnConfirmListener listener = keepOpenListener;
+                    popup.setConfirmButtonKeepOpen(confirmTextRes, v -> {
+                        if (listener != null) {
+                            listener.onConfirm(popup);
+                        }
+                    });
+                } else {
+                    popup.setConfirmButton(confirmTextRes, confirmListener);
+                }
             }
 
             if (backgroundRes > 0) {
@@ -246,6 +259,7 @@
         @Deprecated
         public Builder setConfirmButton(int confirm, View.OnClickListener listener) {
             this.confirmTextRes = confirm;
+            this.confirmKeepOpen = false;
             this.confirmListener = listener;
             return this;
         }
@@ -253,9 +267,29 @@
         @Deprecated
         public Builder setConfirmButton(String confirm, View.OnClickListener listener) {
             this.confirmText = confirm;
+            this.confirmKeepOpen = false;
             this.confirmListener = listener;
             return this;
         }
 
+        /**
+         * The popup stays open after a click, so the listener must close the popup it receives.
+         * A later setConfirmButton call switches back to the ordinary confirm button.
+         */
+        public Builder setConfirmButtonKeepOpen(int confirm, OnConfirmListener listener) {
+            this.confirmTextRes = confirm;
+            this.confirmKeepOpen = true;
+            this.keepOpenListener = listener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Confirm callback for a popup that stays open. It receives the popup because a listener given
+     * to the Builder is written before the popup exists.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(DialogConfirmNormal dialog);
     }
 }
